A chapter's question-and-answer entries arrive page by page, but a loaded page can only describe itself. Once a reader scrolls past either end, whoever adds the neighbouring entries has to keep the order, the range of pages held and the chapter's media package straight by hand. Let a loaded page take in the page directly before or after it, in reading order, and report the range it holds and whether the chapter is complete. Pages that do not fit, or have no entries set, should be refused without altering anything. Existing accessors and the parsed format must keep working as they do.

The object describes exactly one page. It has a page number, a list of entries, a dialog count and a media package, and its header comment calls it a plain holder with no logic. That is enough while a screen shows a single page. It falls short once a second page arrives, because nothing here can say that the list now covers more than the page in pageNo.

The only way to combine pages today is from outside: fetch both lists through getDialogs and add one to the other, or build a list and pass it to setDialogs. Either way getPageNo keeps reporting one number. The caller has to remember separately which pages went in and on which side. Forgetting that is easy, and the result is a page shown twice or a gap in the conversation.

The media package makes this more awkward. It has a getter but no setter, so if the page held here lacks one and the neighbour has it, outside code cannot carry it over through this class. QaPresenter reads both getDialogMaterialResp and getDialogs, so an incomplete combination would probably reach the screen. Joining belongs inside the class, where the private field can be reached.

I want one operation, joinPage, that accepts a neighbour on either side. A reader may well start in the middle of a chapter, since a saved location is part of this data, so growing only forwards would cover half the need. The method works out the side from the page numbers, which means a caller cannot put an earlier page at the end by mistake.

For the range I considered moving pageNo as pages come in, but getPageNo would then change meaning for existing callers. Instead pageNo stays the page the object was loaded as, and two small counters record how many pages were put in front and behind. Both start at zero, so a freshly parsed object already describes itself correctly: its first and last held page are both pageNo.

The counters are transient because they are bookkeeping and not part of what the server sends. Parsing is probably done by reflection on fields, and the usual JSON libraries skip transient ones. I also avoid get and is prefixes on the new public methods, so a library that works from accessors does not find new properties. The existing field names stay as they are.

Take a page 2 with 20 entries, a dialogCount of 55, a page 3 with 15 entries and a page 1 with 20. At present, adding page 3's entries to the list gives 35 entries and a page number of 2, with no trace of page 3. With joinPage, page 3's first number equals 2 + 1, so its entries go behind, and the held range becomes 2 to 3. The 35 entries fall short of 55, so the chapter is not complete.

Joining page 1 next, its last number equals 2 - 1, so its entries go in front. The range becomes 1 to 3, the list has 55 entries, holdsWholeChapter turns true, and getPageNo still returns 2. If page 3 is offered again, for instance because a request was repeated, its first number is 3 while 4 is needed to follow, and its last number is 3 while 0 is needed to precede. The answer is false and nothing changes.

Adjacent numbers only mean something within one chapter and one page size, so a page from another chapter or one cut at a different pageSize is refused as well. So is a pair where either list is still null: that means the entries were never set, and counting such a page as held would hide a hole. An empty list is different, since it is a real answer with nothing in it, and it may be joined. An object offered to itself is refused too, because its first page can never be one past its own last.

The joined entries go into a new list rather than being appended in place. Lists returned by getDialogs are handed to callers, and one of them may back a view that must not change without being told. The cost is that a caller has to ask for getDialogs again after a successful join, which the method comment says. The neighbour is left untouched, and since its own range is consulted, it may itself be the result of earlier joins.

The setters need care. Once pages are joined, setDialogs replaces the whole list, so the old range would be false, and setPageNo renames the page the range is built around. Both therefore reset the counters, treating the object as a single page again. For an object that was never joined this has no effect, as the counters are already zero. The comments on the list and on the media package also need correcting, since both can now be filled by joining.

Completeness compares the number of entries held with dialogCount rather than comparing page numbers with a page total. That avoids guessing whether numbering starts at zero or one. It does rest on dialogCount covering the whole chapter, which is probably so but should be checked against the service. If the count was never set it is zero, and any non-null list then counts as complete. The counters of the page held here stay its own after a join, so a chapter that grows between requests needs setDialogCount from the caller. I do not attempt to remove duplicate entries in that case, because that needs a notion of identity that belongs to the entries.

Tests should pin down the order and range after joining behind and then in front, with the page number unchanged. They should cover each refusal: a repeated page, a gap, another chapter, another page size and a missing list, checking that the list is still the same object. Further cases are joining an already joined neighbour, an earlier list keeping its size, the media package being taken only when absent here, and setDialogs or setPageNo returning the range to a single page.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of question-and-answer entries for a chapter, with paging counters, the reader's
- * saved location and a chapter-level media package. It is a plain holder with no logic.
+ * saved location and a chapter-level media package. Neighbouring pages of the same chapter can be
+ * joined onto it, and it then keeps track of which pages it holds.
  */
 package com.solrino.talker.match.qa.bean;
 
@@ -23,8 +24,18 @@
 
     private long chapterCount;
 
+    /**
+     * The page this object was loaded as. Joining neighbouring pages leaves it unchanged.
+     */
     private int pageNo;
 
+    /**
+     * How many pages joinPage has put in front of and behind pageNo. Not part of the parsed data.
+     */
+    private transient int pagesBefore;
+
+    private transient int pagesAfter;
+
     private int pageSize;
 
     private int pageTotal;
@@ -32,12 +43,14 @@
     private long dialogCount;
 
     /**
-     * Read and written through getDialogs and setDialogs; null until set.
+     * Read and written through getDialogs and setDialogs; null until set. Covers several pages
+     * after joinPage.
      */
     private ArrayList<DataQaItemBean> dialogResps;
 
     /**
-     * Has a getter but no setter in this class, so it stays null unless written directly.
+     * Has a getter but no setter in this class, so it stays null unless written directly or taken
+     * over from a joined page.
      */
     private DataQaResource dialogMaterialResp;// 章节内容包
 
@@ -76,6 +89,26 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        resetHeldPages();
+    }
+
+    /**
+     * Lowest page number covered by getDialogs; equals pageNo until an earlier page is joined.
+     */
+    public int firstHeldPageNo() {
+        return pageNo - pagesBefore;
+    }
+
+    /**
+     * Highest page number covered by getDialogs; equals pageNo until a later page is joined.
+     */
+    public int lastHeldPageNo() {
+        return pageNo + pagesAfter;
+    }
+
+    private void resetHeldPages() {
+        pagesBefore = 0;
+        pagesAfter = 0;
     }
 
     public int getPageSize() {
@@ -102,6 +135,13 @@
         this.dialogCount = dialogCount;
     }
 
+    /**
+     * True once getDialogs has at least dialogCount entries; false while no entries are set.
+     */
+    public boolean holdsWholeChapter() {
+        return dialogResps != null && dialogResps.size() >= dialogCount;
+    }
+
     public long getUserReadLocation() {
         return userReadLocation;
     }
@@ -116,9 +156,48 @@
 
     public void setDialogs(ArrayList<DataQaItemBean> dialogResps) {
         this.dialogResps = dialogResps;
+        resetHeldPages();
     }
 
     public DataQaResource getDialogMaterialResp() {
         return dialogMaterialResp;
     }
+
+    /**
+     * Joins the entries of a neighbouring page onto this one in reading order. The given page is
+     * not changed. A new list is built, so call getDialogs again after a successful join.
+     *
+     * @return false, with nothing changed, if the page does not fit directly before or after
+     */
+    public boolean joinPage(DataQaListBean page) {
+        if (!canCombineWith(page)) {
+            return false;
+        }
+        boolean follows = page.firstHeldPageNo() == lastHeldPageNo() + 1;
+        boolean precedes = page.lastHeldPageNo() == firstHeldPageNo() - 1;
+        if (!follows && !precedes) {
+            return false;
+        }
+        int pagesAdded = page.lastHeldPageNo() - page.firstHeldPageNo() + 1;
+        ArrayList<DataQaItemBean> joined = new ArrayList<>(follows ? dialogResps : page.dialogResps);
+        joined.addAll(follows ? page.dialogResps : dialogResps);
+        if (follows) {
+            pagesAfter += pagesAdded;
+        } else {
+            pagesBefore += pagesAdded;
+        }
+        dialogResps = joined;
+        if (dialogMaterialResp == null) {
+            dialogMaterialResp = page.dialogMaterialResp;
+        }
+        return true;
+    }
+
+    /**
+     * Page numbers are only comparable within one chapter and one page size.
+     */
+    private boolean canCombineWith(DataQaListBean page) {
+        return chapterId == page.chapterId && pageSize == page.pageSize
+                && dialogResps != null && page.dialogResps != null;
+    }
 }
